The add/edit platform screen discards everything the user typed as soon as the action bar back button is tapped. Someone halfway through entering a platform, or editing one, loses the name, address, fee, remark and date with no warning. Back should ask before throwing away changes that have not been saved, and only when something really changed. Picking the same date again should not count as a change. Leaving an untouched form, or leaving while a save request is still running, should work as it does now. Both add and edit mode need this.

Today clickBack does two things. It removes mOperatorEntiry from EntityFactory when that field is non-null, and then it calls finish(). It never looks at the form. Everything in vPlatName, vPlatAddress, vPlatManageFee and vRemark, and the date held in mSelectCalendar, is dropped silently. On a form with five fields, one mis-tap on the action bar arrow costs the user all of it. This screen exists to collect that input, so protecting it belongs to the screen's own job.

To tell "changed" from "untouched" I need a baseline. The right moment to take it is the end of setViewData. By then the add-mode form is empty, and in edit mode initPlatfromParams has already put the entity's values into the views. I will read the baseline back from the views rather than from the entity. That way a null platFee passed to setText and the ConvertUtils.ConvertEmpty results come back as exactly the strings the user sees, and later comparisons are like for like. Five new fields hold the snapshot.

The date field needs separate handling. In edit mode initPlatfromParams shows the full TimeUtils.formatCalendar text, while PostThread shows that text with its first two characters cut off. Suppose an entity's onLineTime is parsed with "yy-MM-dd" and the field shows the full formatted text. The user then opens the picker and confirms the very same day. The visible text changes to the trimmed form. If I compared the field text, the form would count as dirty even though nothing meaningful changed. So for the date I compare mSelectCalendar itself, through a small helper that returns TimeUtils.formatCalendar(mSelectCalendar), or an empty string when mSelectCalendar is still null, as it is in add mode before any pick. Re-picking the same day gives the same key and no prompt. Picking a different day gives a different key and a prompt.

I considered the other approach the code suggests: a dirty flag set by TextWatchers on each EditText and in PostThread. That counts typing a character and deleting it again as a change. It also needs a listener on four views, and it still gets the re-picked date wrong. A snapshot compared at the moment of leaving is simpler and answers the actual question, which is whether the form differs from what was loaded.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already works with android.app dialogs through DialogFragment, so this needs only two platform imports. The message depends on mode. With mOperatorEntiry null it talks about abandoning an add, and otherwise about abandoning a modification. The negative button takes a null listener, which just closes the dialog and leaves the user on the form. I keep the last dialog in a field and return early when it is already showing, so a quick double tap on back does not stack two prompts. I build the dialog fresh each time, because mode can change between taps when an add fails and loadFaile resets mOperatorEntiry to null.

The discard path has to keep what clickBack does today. I move the EntityFactory.RemoveEntity call and finish() into their own method, together with the existing comment about the placeholder entity. Both the positive button and the no-changes path call it. In edit mode, tapping back on an untouched form still removes the entity and finishes exactly as before.

Leaving while a request is running needs care. Once submitAdd sends an add, the form still differs from the empty baseline. Asking "discard?" at that point would be misleading, because the data has been sent. I add a submitting flag, set in the validated branch of submitAdd before either presenter call. I set it before the call so that a failure reported synchronously through loadFaile still clears it. loadFaile clears it in both add and modify cases. After a failure the form really does hold unsaved input again, and the prompt comes back. While the flag is set, clickBack goes straight to the discard path, which is today's behaviour. The success callbacks finish the fragment anyway, so they need no change.

The interaction with the existing add-to-edit switch is worth walking through. In add mode the user fills the name and submits. mOperatorEntiry becomes a placeholder, mAddPending and the new flag become true, and a back tap removes the placeholder and finishes, as now. If the add fails instead, loadFaile resets mAddPending, mOperatorEntiry and the flag. A back tap then sees a non-empty name against an empty baseline and asks, and the message names adding because mOperatorEntiry is null again.

A failed modify has a wrinkle. submitAdd has already written the new values into mOperatorEntiry before the request. The baseline, though, was taken from the views at setup and is unaffected. So after a failed modify the form still compares as changed, and the prompt appears, which is correct because nothing was saved. Confirming removes the entity just as the old clickBack did.

A concrete add-mode case: the user types a name and an address starting with "https://", then taps back. Today the fragment finishes immediately and the input is gone. With the change, the name and address no longer match their empty baseline strings, so the dialog appears. Choosing to keep editing leaves everything in place. Choosing to abandon removes nothing, because mOperatorEntiry is null, and then calls finish().

A concrete edit-mode case: the entity is loaded and the user changes nothing, or only re-picks the displayed date. Every text matches its baseline, and the date key is the formatCalendar of an equal Calendar, so clickBack removes the entity and finishes without a prompt, exactly as today.

Only the action bar back is routed through clickBack in this class. The system back key is handled by BaseFragment or the hosting activity, and I am not changing that here. The header comment says which button asks. I also update the header and the clickBack comment so they describe the new flow, and I keep the placeholder note attached to the method that now removes the entity.

A test should pin several things down. An untouched form in either mode finishes without a dialog. Any single field change triggers the dialog. Re-picking the same date does not trigger it. Back during an in-flight request finishes directly. After loadFaile the prompt returns. Confirming in edit mode removes the entity from EntityFactory.

Nothing callers depend on changes. The public methods keep their names, the events posted on success are the same, and nothing sent to the presenter is altered. The new fields and helpers are private.

@@ -5,11 +5,15 @@
  * the input and then calls addPlatfrom or modifyPlatfrom on the shared TallyPresenterImpl, which
  * answers through the EditPlatView callbacks. Success posts PlatfromEvent on the default EventBus
  * and closes the screen. The date comes back from the DataSelectFragment dialog as a Calendar
- * event received by PostThread.
+ * event received by PostThread. The action bar back button asks for confirmation before it
+ * discards a form whose contents differ from what setViewData loaded, unless a save request is
+ * still in flight.
  */
 package com.velsanor.app.ui.Fragment.MainPageFragments.TallyFragmentTabs.Platfrom;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +94,24 @@
      * modify.
      */
     private boolean mAddPending;
+    /**
+     * True from the moment submitAdd sends an add or modify request until loadFaile reports a
+     * failure; clickBack then leaves without asking, as the data has already been sent.
+     */
+    private boolean mSubmitting;
+    /**
+     * Form contents as they stood once setViewData filled the screen; clickBack compares the
+     * current contents against them before leaving.
+     */
+    private String mInitialName;
+    private String mInitialAddress;
+    private String mInitialManageFee;
+    private String mInitialRemark;
+    private String mInitialDate;
+    /**
+     * The last discard confirmation shown, kept so a repeated back tap does not open a second one.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public boolean isInjectEntity() {
@@ -130,6 +152,8 @@
         } else if (platURL.length() > 0 && !platURL.equals("-") && !platURL.startsWith("http://") && !platURL.startsWith("https://")) {
             HintPopup.showHint(mRootView, "请输入正确的网址");
         } else {
+            // Set before the request so that a failure reported straight away still clears it.
+            mSubmitting = true;
             if (mOperatorEntiry == null) {
                 mPresenter.addPlatfrom(mUser.getUuid(), platName, platURL, platManageFee, remark, date, null, this);
                 // Once an add is sent the fragment switches to edit mode, so a repeated submit
@@ -161,6 +185,35 @@
         } else {
             vActionBarTitie.setText("添加平台");
         }
+        recordInitialForm();
+    }
+
+    /**
+     * Reads the baseline back from the views after they have been filled, so later comparisons
+     * see exactly the strings the user sees.
+     */
+    private void recordInitialForm() {
+        mInitialName = vPlatName.getText().toString();
+        mInitialAddress = vPlatAddress.getText().toString();
+        mInitialManageFee = vPlatManageFee.getText().toString();
+        mInitialRemark = vRemark.getText().toString();
+        mInitialDate = getSelectedDateKey();
+    }
+
+    /**
+     * The date is compared through mSelectCalendar rather than the field text, because the field
+     * shows the full formatCalendar text in edit mode but a trimmed one after a pick.
+     */
+    private String getSelectedDateKey() {
+        return mSelectCalendar == null ? "" : TimeUtils.formatCalendar(mSelectCalendar);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mInitialName.equals(vPlatName.getText().toString())
+                || !mInitialAddress.equals(vPlatAddress.getText().toString())
+                || !mInitialManageFee.equals(vPlatManageFee.getText().toString())
+                || !mInitialRemark.equals(vRemark.getText().toString())
+                || !mInitialDate.equals(getSelectedDateKey());
     }
 
     private void initPlatfromParams() {
@@ -175,6 +228,34 @@
     }
 
     public void clickBack() {
+        // Asks first when the form holds changes that no request has carried away yet.
+        if (!mSubmitting && hasUnsavedChanges()) {
+            showDiscardConfirm();
+            return;
+        }
+        discardAndFinish();
+    }
+
+    private void showDiscardConfirm() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // Built each time, as a failed add returns the screen to add mode between taps.
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(mOperatorEntiry == null ? "平台信息尚未保存，确定放弃添加吗？" : "修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void discardAndFinish() {
         // In add mode after a submit this removes the placeholder entity that submitAdd created.
         if (mOperatorEntiry != null)
             EntityFactory.RemoveEntity(mOperatorEntiry);
@@ -222,6 +303,8 @@
 
     @Override
     public void loadFaile(String msg) {
+        // The form holds unsaved input again, so clickBack asks before leaving.
+        mSubmitting = false;
         if (mAddPending) {
             mAddPending = false;
             mOperatorEntiry = null;
